When an entity is read, its List fields can be swapped for lazily loaded lists, but every one of those lists receives the same restriction. An entity holding two lists of different types, each selected by a different condition, cannot be set up this way. Today the only options are to load those lists by hand or to share one WHERE clause that fits neither. DAOs need a way to give each List field its own restriction, and to choose which fields are touched at all. A field name that is not a List field of the entity should be reported clearly, with no field changed.

The method `colocaLazyLists(T object, String restriction)` takes the runtime class of the entity and walks `getDeclaredFields()`. For each field whose declared type is exactly `List`, it reads the element type from the generic signature. From that type it builds a DAO class name in the `br.ime.usp.mac5855.dao` package, creates that DAO with this DAO's connection, wraps it in a `LazyList` with the given restriction, and writes the list into the field. The same `restriction` string goes into every `LazyList` the loop creates.

That single string is the gap. An entity with a `List<Programa>` and a `List<Disciplina>` gets both lists built from one WHERE clause, even though `ProgramaDao.lista` and the DAO for the other type usually need different conditions. Say a subclass calls `colocaLazyLists(obj, "aluno = 5")` on such an entity. Both fields get a `LazyList` carrying "aluno = 5". If the second table has no `aluno` column, that list fails as soon as it is first read. A subclass also cannot ask for only some of the lists. The method replaces every List field or none, so one that should stay eagerly filled is still overwritten.

What I want is a second entry point for subclasses that takes a map from field name to restriction. Each named List field gets a `LazyList` with its own restriction. List fields the map does not name keep whatever value they already have. The existing method stays exactly as it is for callers who are happy with one shared restriction.

I will not make it an overload called `colocaLazyLists(T, Map<String, String>)`. A subclass that today writes `colocaLazyLists(obj, null)` would then hit an ambiguous call and stop compiling. So the new method gets its own name, `colocaLazyListsPorCampo`, and the existing signature and its `<D>` type parameter stay untouched.

Both methods need the same core step: turn one `Field` into a `LazyList` bound to one restriction. Copying the try block would leave the DAO naming convention, the reflective constructor lookup and the `setAccessible` call in two places. I will move that body into a private helper, `colocaLazyList(T object, Field f, String restriction)`, with its own `<D>` for the casts. The old loop then calls it once per qualifying field. The helper keeps the current failure handling: any exception is printed and the field keeps its value. Its comments move with it, and I reword the last one so it no longer speaks of "the loop", because the helper is not itself a loop. Behaviour of the shared-restriction path does not change. Same fields, same filter on `List.class`, same DAO lookup, same connection, and exceptions are still swallowed per field.

The per-field method first collects the names of the declared fields typed exactly `List`, using the same `getDeclaredFields()` scan and the same `equals(List.class)` test as the original. Inherited fields and fields typed `ArrayList` or `Collection` are out of reach here, just as they are for the old method. I do not widen that in this change. The two methods should agree on what counts as a lazy-loadable field, so a subclass can switch from one to the other without surprises.

Next it checks every key of the map against that set. Any key that is not a List field of the entity's runtime class causes an `IllegalArgumentException` whose message names the class and the bad field name. The check finishes before any field is written. A misspelt key such as "programa" instead of "programas" therefore leaves the object untouched rather than half converted. This is the one place where the new method is stricter than the helper's print-and-continue style. I think that is right here: a wrong key is a programming error in the calling DAO, not a runtime fault in loading a DAO class, and silently ignoring it would give an eager list where a lazy one was meant.

After validation it walks the fields again, in the order `getDeclaredFields()` returned them. For every List field whose name is a key in the map, it calls the helper with `restrictions.get(name)`. I test with `containsKey` rather than checking `get` for null. A key mapped to null then still produces a `LazyList` with a null restriction, which is exactly what `colocaLazyLists(obj, null)` does today for every field. Any meaning a null restriction has for `lista` is left to the DAOs, as it is now.

Take the same two-list entity with the map {"programas" → "aluno = 5", "disciplinas" → "turma = 3"}. Today no call can express this. With the new method, `programas` gets a `LazyList` over the Programa DAO with "aluno = 5", and `disciplinas` gets one over its own DAO with "turma = 3". With the map {"programas" → "aluno = 5"} only, `programas` becomes lazy and `disciplinas` keeps its current contents. With {"programa" → "aluno = 5"} the call throws before anything is assigned.

An empty map is valid. It passes validation and changes nothing. A null map throws a `NullPointerException` from `keySet()`. I leave that as it is, since passing no map at all is a plain misuse and `colocaLazyLists` does not guard its arguments either.

The imports need `java.util.HashSet`, `java.util.Set` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. The Javadoc of `colocaLazyLists` gets a sentence stating that all lists share one restriction and pointing to the per-field variant. Inside its loop I add a short comment saying the same thing where the helper is called. The new method's Javadoc describes the map's keys and values, what happens to fields the map leaves out, and the exception with its timing.

Tests should use a small entity class declaring two `List<...>` fields and one non-List field, with a fake DAO reachable through the naming convention. They should check that each field ends up holding a `LazyList` carrying its own restriction, and that a field missing from the map keeps its previous value. One test should use a key naming the non-List field and another an unknown name; each must throw `IllegalArgumentException` with both lists unchanged. An empty map must change nothing. Finally, `colocaLazyLists(obj, "x")` must still give every List field a `LazyList` with "x", so the shared path is covered through the new helper.

@@ -6,7 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>DAO JDBC abstrato.</p>
@@ -106,6 +109,8 @@
     
     /**
      * Método utilizado para colocar objetos LazyList que implementam lazy loading nas entidades lidas pela aplicação.
+     * Todas as listas da entidade recebem a mesma restrição; quando cada lista precisa de uma restrição própria,
+     * use {@link #colocaLazyListsPorCampo(Object, Map)}.
      *
      * @param <D> Tipo da classe da lerada pela entidade.
      * @param object A entidade que terá suas listas lidas com lazy loading.
@@ -125,26 +130,89 @@
             // Collection is skipped.
             if(f.getType().equals(List.class))
             {
-                try
-                {
-                    // The DAO is found by naming convention: a List<Programa> field needs a class
-                    // br.ime.usp.mac5855.dao.ProgramaDao with a public constructor taking a
-                    // Connection. A raw List field fails the cast here.
-                    String listType = ((Class<D>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]).getSimpleName();
-                    String daoName = "br.ime.usp.mac5855.dao."+listType+"Dao";
-                    // The new DAO gets this DAO's connection, so the lazy loads run on the same
-                    // connection as the entity that was read.
-                    Dao<D> dao = (Dao<D>) Class.forName(daoName).getConstructor(Connection.class).newInstance(conn);
-                    LazyList<D> list = new LazyList<D>(dao,restriction);
-                    // This is needed because the fields are normally private.
-                    f.setAccessible(true);
-                    f.set(object,list);
-                } catch(Exception e) {
-                    // Any failure is only printed; that field keeps its current value and the loop
-                    // goes on with the next field.
-                    e.printStackTrace();
-                }
-            }
+                // Every List field gets the same restriction; colocaLazyListsPorCampo gives each
+                // field its own.
+                colocaLazyList(object, f, restriction);
+            }
+        }
+    }
+    
+    /**
+     * <p>Variante de colocaLazyLists em que cada lista recebe sua própria restrição. As chaves do mapa são os nomes
+     * dos campos do tipo List declarados na classe da entidade e os valores são as restrições ("WHERE") usadas para
+     * recuperar cada lista completa.</p>
+     *
+     * <p>Campos do tipo List cujo nome não aparece no mapa mantêm o valor atual. Um nome que não corresponde a
+     * nenhum campo do tipo List declarado na classe da entidade causa IllegalArgumentException, antes que qualquer
+     * campo seja alterado.</p>
+     *
+     * @param object A entidade que terá suas listas lidas com lazy loading.
+     * @param restrictions As restrições de cada lista, indexadas pelo nome do campo.
+     * @throws IllegalArgumentException Se alguma chave não for o nome de um campo List da entidade.
+     */
+    protected final void colocaLazyListsPorCampo(T object, Map<String, String> restrictions)
+    {
+        Field[] fields = object.getClass().getDeclaredFields();
+
+        // The same fields as in colocaLazyLists qualify: declared on the runtime class, typed exactly List.
+        Set<String> listFields = new HashSet<String>();
+        for(Field f : fields)
+        {
+            if(f.getType().equals(List.class))
+            {
+                listFields.add(f.getName());
+            }
+        }
+
+        // All names are checked before any field is set, so a wrong name leaves the entity untouched.
+        for(String name : restrictions.keySet())
+        {
+            if(!listFields.contains(name))
+            {
+                throw new IllegalArgumentException("A classe " + object.getClass().getName()
+                        + " não declara um campo List chamado " + name);
+            }
+        }
+
+        for(Field f : fields)
+        {
+            // containsKey is used so that a name mapped to null still gets a LazyList, as
+            // colocaLazyLists(object, null) does.
+            if(listFields.contains(f.getName()) && restrictions.containsKey(f.getName()))
+            {
+                colocaLazyList(object, f, restrictions.get(f.getName()));
+            }
+        }
+    }
+
+    /**
+     * Substitui o valor de um campo do tipo List da entidade por uma LazyList que usa a restrição dada.
+     *
+     * @param <D> Tipo dos elementos da lista.
+     * @param object A entidade que terá o campo alterado.
+     * @param f O campo do tipo List.
+     * @param restriction A restrição ("WHERE") a ser utilizada para recuperar a lista completa.
+     */
+    private <D> void colocaLazyList(T object, Field f, String restriction)
+    {
+        try
+        {
+            // The DAO is found by naming convention: a List<Programa> field needs a class
+            // br.ime.usp.mac5855.dao.ProgramaDao with a public constructor taking a
+            // Connection. A raw List field fails the cast here.
+            String listType = ((Class<D>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]).getSimpleName();
+            String daoName = "br.ime.usp.mac5855.dao."+listType+"Dao";
+            // The new DAO gets this DAO's connection, so the lazy loads run on the same
+            // connection as the entity that was read.
+            Dao<D> dao = (Dao<D>) Class.forName(daoName).getConstructor(Connection.class).newInstance(conn);
+            LazyList<D> list = new LazyList<D>(dao,restriction);
+            // This is needed because the fields are normally private.
+            f.setAccessible(true);
+            f.set(object,list);
+        } catch(Exception e) {
+            // Any failure is only printed; the field keeps its current value and the caller
+            // goes on with the next field.
+            e.printStackTrace();
         }
     }
 
